The row binding in the icon table cell holder is one long conditional block that is harder to read than it needs to be. The guard repeats the same cast three times and checks for null right before an instanceof that already rejects null. The accessory line casts the item yet again even though the cell data is already held in a local. Title, row chrome and icon binding are all mixed together. The binding should read as a short sequence of clearly separated steps. What reaches the views, and in what order, must stay exactly as it is today.

Today bindDataForRow first calls the base binding. It then tests three things in one condition: that item is a TableObject.Item, that its object field is not null, and that this object is a CellData. The second and third clauses each cast item to TableObject.Item again. Inside the block it casts once more to get the local cellData. A few lines later the accessory call ignores that local and casts the item a fourth time, ((CellData) ((TableObject.Item) item).object).accessoryType. The rest of the block sets the title, the row background, the separator and the icon, in one run of statements at a single nesting level.

The cause is plain accretion. The null check is redundant, since instanceof already yields false for null. The repeated casts are noise, and the stray one in the accessory line looks like it predates the local variable. Nothing is broken, but a reader has to parse the long cast chain to confirm it is the same object as cellData. They also have to read the whole block to see which statements belong to the title and which to the icon.

I want the method to say what it does. It should resolve the cell data once, leave early when there is none, and then bind the title, the row chrome and the icon in that order. To do that I pull the lookup into a small private static helper. It returns the CellData carried by a TableObject.Item, or null otherwise, reading object into a local once and relying on instanceof for the null case. The three binding steps become private instance methods that take the CellData. I mark the parameter @NonNull, which the file already imports.

I keep the helpers private on purpose. Exposing them as protected hooks for subclasses is tempting, but no caller asks for that. IconTableViewAdapter only constructs the holder, and the two activities only build CellData instances and fill in their fields. Private methods add no surface that other code could come to depend on. I also considered inverting the condition in place and keeping everything in one method. That removes the nesting but not the mixing, so the split into steps is the better fit. The file's own comments already talk about the title choice and the tint separately.

The order of calls into views has to stay exactly as it is, because some of them may interact. The content view background and the separator colour are both set through setBackgroundColor, and the icon size is applied after the drawable. The new sequence is therefore: title text (and colour only for the plain title), then accessory type, content background, separator colour and separator height, then tint, setImageDrawable and setIconSize. The two existing comments move with their code. The styled-text comment sits in the title step and the shared-drawable tint comment sits in the icon step. Both stay true word for word. The header comment at the top of the file also still describes the flow correctly, so it needs no change.

For edge cases, the early return covers three situations that the old condition rejected: an item that is not a TableObject.Item, an Item whose object is null, and an Item whose object is some other type. In all three only the base binding runs, as before. I deliberately do not add a null check on cellData.icon. DrawableCompat.setTint receives the same argument as today, so whatever it does with a null icon now, it still does. Changing that would be a behaviour change, not a refactor. The accessory type now comes from cellData.accessoryType, which is the same object the cast chain reached, so the value is identical.

Two examples. Take an Item whose object is null. Under the present lines, the second clause of the condition is false and nothing after the base call runs. Under the new lines, the helper sees object as null, instanceof is false, it returns null, and the method returns right after the base call. Now take an Item carrying a CellData with title "Settings" and attributedText null. Today the label gets the text "Settings" and then titleTextColor, followed by the accessory, background, separator colour, separator height, tint, drawable and icon size. With the new lines, the title step performs the same two label calls, the chrome step performs the next four, and the icon step the final three, in the same order with the same values.

No other code has to change. The public constructor, the CellData fields with their defaults, and the overridden signature of bindDataForRow all stay as they are, so the adapter and the activities that build CellData compile and behave unchanged.

A test should pin down three things. First, a non-Item, a null object and a foreign object type each leave the views untouched beyond the base binding. Second, attributedText takes precedence and skips setTextColor, while a plain title sets both text and colour. Third, the recorded call order on a mocked views object matches the sequence above, including the accessory type taken from the cell data.

@@ -58,31 +58,53 @@
 	public void bindDataForRow(Object item, IndexPath indexPath, TableViewSelectComponentListener delegate,
 							   RecyclerView parent) {
 		super.bindDataForRow(item, indexPath, delegate, parent);
-		if ((item instanceof TableObject.Item) &&
-				(((TableObject.Item) item).object != null) &&
-				(((TableObject.Item) item).object instanceof CellData)) {
-			final CellData cellData = (CellData) ((TableObject.Item) item).object;
-			// Styled text wins over the plain title. When it is used, titleTextColor is not
-			// applied, so the label keeps its current text colour plus any colour carried by the
-			// spans.
-			if (cellData.attributedText != null) {
-				views.getTitleLabel().setText(cellData.attributedText);
-			}
-			else {
-				views.getTitleLabel().setText(cellData.title);
-				views.getTitleLabel().setTextColor(cellData.titleTextColor);
-			}
-			views.setAccessoryType(((CellData) ((TableObject.Item) item).object).accessoryType);
-			views.getContentView().setBackgroundColor(cellData.backgroundColor);
-			views.getSeparator().setBackgroundColor(cellData.separatorColor);
-			views.setSeparatorHeight(cellData.separatorHeight);
+		final CellData cellData = cellDataOf(item);
+		if (cellData == null) {
+			return;
+		}
+		bindTitle(cellData);
+		bindChrome(cellData);
+		bindIcon(cellData);
+	}
 
-			// The tint is set on the Drawable object itself. A Drawable shared by several CellData
-			// instances therefore shows the tint of the row bound last.
-			DrawableCompat.setTint(cellData.icon, cellData.icontintColor);
-			views.getIconImage().setImageDrawable(cellData.icon);
+	/**
+	 * Returns the CellData carried by a TableObject.Item, or null when the item is not a
+	 * TableObject.Item or its object is null or of another type.
+	 */
+	private static CellData cellDataOf(Object item) {
+		if (!(item instanceof TableObject.Item)) {
+			return null;
+		}
+		final Object object = ((TableObject.Item) item).object;
+		return (object instanceof CellData) ? (CellData) object : null;
+	}
 
-			views.setIconSize(cellData.iconSize, cellData.insets, cellData.iconVerticalAlignment);
+	private void bindTitle(@NonNull CellData cellData) {
+		// Styled text wins over the plain title. When it is used, titleTextColor is not
+		// applied, so the label keeps its current text colour plus any colour carried by the
+		// spans.
+		if (cellData.attributedText != null) {
+			views.getTitleLabel().setText(cellData.attributedText);
+		}
+		else {
+			views.getTitleLabel().setText(cellData.title);
+			views.getTitleLabel().setTextColor(cellData.titleTextColor);
 		}
 	}
+
+	private void bindChrome(@NonNull CellData cellData) {
+		views.setAccessoryType(cellData.accessoryType);
+		views.getContentView().setBackgroundColor(cellData.backgroundColor);
+		views.getSeparator().setBackgroundColor(cellData.separatorColor);
+		views.setSeparatorHeight(cellData.separatorHeight);
+	}
+
+	private void bindIcon(@NonNull CellData cellData) {
+		// The tint is set on the Drawable object itself. A Drawable shared by several CellData
+		// instances therefore shows the tint of the row bound last.
+		DrawableCompat.setTint(cellData.icon, cellData.icontintColor);
+		views.getIconImage().setImageDrawable(cellData.icon);
+
+		views.setIconSize(cellData.iconSize, cellData.insets, cellData.iconVerticalAlignment);
+	}
 }
